When the loading screen fails, whether from a dropped connection, a timeout or a server error, the only button on the dialog clears the stored user and closes the screen. The user then has to go back through the landing page or sign in again just to try once more. When several requests fail together, a dialog stacks up for each one. The failure dialog should offer a retry that starts loading again without signing the user out, and only one dialog should appear per failed attempt. A rejected login should still offer only the existing button, since retrying it cannot help.

Today the activity loads along one of two paths. If the application needs authorization, it sends the authorization request and queues all four data requests when that succeeds. Otherwise it reads from the cache and fetches only what is missing, plus the clipped amount every time. Each data request raises pendingRequests after queueing, and each success lowers it. The success that brings it to zero calls startMainActivity. Every error listener calls showErrorDialog. That dialog has a single OK button that calls clearUser and finish. So a transient NoConnectionError or a timeout on any single request ends the session as if the login had been rejected.

There are two separate problems. First, no recovery is possible from inside the screen. Second, showErrorDialog runs once per failing request, so two failures in one run stack two dialogs. With only an OK button that is merely untidy, because either button finishes the activity. Once a retry button exists it becomes a real problem. The user could press Retry on one dialog while the other still sits there with a button that clears the user.

Retrying in place also runs into the requests of the failed run that are still in flight. If one of them succeeds after the user has pressed Retry, its listener lowers the new run's counter. That could reach zero before the new run's own data has arrived, and startMainActivity would then dereference a null featuredOffers or sortedOfferIds. The available-offers listener also appends to offers and categories, so a late success would add duplicates to the new run's lists. Any retry has to make sure the old run can no longer reach the activity's fields.

I considered capturing a run number in each listener and ignoring callbacks whose number is stale. That means touching the top and the bottom of five anonymous listeners, and it still leaves the old requests running. I also considered relaunching the activity with a fresh Intent. That gives clean state, but it flashes a new window and leaves a finished instance whose listeners keep firing.

Volley already solves this with tags. A cancelled request delivers neither its success nor its error, and cancelAll with a tag drops every outstanding request carrying that tag. So I route every queue.add in the file through a small enqueue helper that tags the request with the activity and adds it to the shared queue. XmlRequest2 already goes into RequestQueue.add, so it is a Volley Request and has setTag. Changing queue.add( to enqueue( keeps the parentheses balanced, so only the opening line of each request changes. The per-method RequestQueue locals go away with it.

Cancellation happens at the first failure. showErrorDialog calls cancelPendingRequests before anything else, even when isFinishing means no dialog is built. Cancelling happens on the main thread, and Volley checks for cancellation again just before delivering on that thread. So a second error already posted for delivery is dropped, and the user sees exactly one dialog per failed run. The same cancellation keeps stale successes away from the next run, which settles the counter and duplicate-list worry above. Tagging with the activity keeps this from touching requests that other screens may have on the shared queue.

The retry itself is a startLoading method that holds what onCreate does today, preceded by a reset. It sets pendingRequests back to zero, since after a failure the counter is stuck above zero: the failed request never lowered it and the cancelled ones never will. It sets offers and categories to fresh empty lists, as onCreate did before. It clears categoryCounts, featuredOffers and sortedOfferIds. Then it checks needsAuthorization again and picks authorize or loadCachedData. onCreate just sets context and calls startLoading. The comment about the lists starting empty moves with them. loadCachedData needs no change, because it already sets authorizing to false and overwrites the cached fields.

The Retry button is added only when the error is not an AuthFailureError. A rejected login will be rejected again, and the existing text already tells the user the login is no longer valid. Retry dismisses the dialog and calls startLoading. It does not call clearUser, which is the point of the feature. The OK button behaves exactly as before. The label is a literal "Retry", in line with the literal "Error" default already in this method, because I should not assume a string resource exists for it. The separate AuthFailureError dialog inside authorize stays as it is. That run has only the one request in flight, so there is nothing else to cancel or to stack.

One trade-off is that cancelling drops successes that would have arrived after the failure. Until now those could still save to the application cache. On the cache path a retry may therefore refetch something a late response would have cached. I accept that, because a clean run matters more than saving one request.

Example one is the cache path with offers, categories, counts, sort and featured all cached. Only the clipped amount is queued, so pendingRequests is 1. Suppose it fails with NoConnectionError. Today the user sees the no-internet title with the guest-browsing text and one OK button, and pressing it clears the user and finishes. Under the new lines the same dialog also has Retry. Pressing it resets the counter to 0 and rereads the cache. The clipped amount is queued again, so the counter is 1, and its success brings it to 0 and calls startMainActivity. The user is never signed out.

Example two is the authorize path. Authorization succeeds and the four data requests are queued, so the counter is 4. Available offers succeeds with, say, 10 resources, so offers holds 10 and the counter is 3. Then the sort request fails with a server error, and the featured request fails shortly after. Today two dialogs appear. Under the new lines the first failure cancels featured and clipped, and only one dialog appears. Retry resets offers to an empty list, re-authorizes and requeues the four requests. The new available-offers success leaves offers holding 10 entries, not 20, and the counter counts down from 4 cleanly.

A few comments become false and have to be mended. The file header says any failure shows a dialog whose button finishes the activity. It now needs to describe cancellation of the rest of the run and the retry, and to mention that a rejected login gets no retry. The note after the queue call in requestAvailableOffers says an error's dialog ends the activity. Now the dialog either ends the activity or starts a new run with the counter reset. The showErrorDialog javadoc needs the cancellation and the retry button added. The pendingRequests javadoc stays accurate. Callers still just start the activity by class, so nothing changes for them.

A test should pin several things. A run whose only request fails with NoConnectionError shows one dialog with both buttons, and Retry leads to MainActivity without clearUser being called. An AuthFailureError from a data request shows only OK. Two failures in one run produce a single dialog. A retry after a partial success on the authorize path passes each offer once in the OFFERS bundle. A success from the failed run that is still pending when Retry is pressed is never delivered, so it neither lowers the new counter nor touches offers.

@@ -4,8 +4,10 @@
  * request whose success queues all four data requests. Otherwise it takes offers, categories, sort
  * order and featured offers from the application's cache, fetches only what is missing, and
  * fetches the clipped amount every time. Each queued data request raises pendingRequests and each
- * success lowers it; the success that brings it to zero calls startMainActivity. Any failure shows
- * a dialog whose button finishes the activity instead.
+ * success lowers it; the success that brings it to zero calls startMainActivity. The first failure
+ * of a run cancels that run's other requests and shows a dialog whose OK button finishes the
+ * activity instead. Unless the failure was a rejected login, the dialog also offers a retry that
+ * starts the whole run again from a clean state without clearing the stored user.
  */
 package com.dralenix.android.apps.deca.activity;
 
@@ -77,11 +79,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 
+		context = this;
+
+		startLoading();
+	}
+
+	/**
+	 * Starts a loading run from a clean state. Called from onCreate and again whenever the user
+	 * chooses to retry after a failure, so the counter and the lists filled by earlier responses
+	 * are reset before any request is queued.
+	 */
+	private void startLoading() {
+		pendingRequests = 0;
+
 		// These start as empty lists, but loadCachedData replaces them with the cached values,
-		// which may be null.
+		// which may be null. Resetting them here keeps a retry on the authorize path from
+		// appending to offers and categories left over from the failed run.
 		offers = new ArrayList<Offer2>();
 		categories = new ArrayList<String>();
-		context = this;
+		categoryCounts = null;
+		featuredOffers = null;
+		sortedOfferIds = null;
 
 		if (CommissaryRewardsApplication.getInstance().needsAuthorization()) {
 			authorize();
@@ -90,15 +108,31 @@
 		}
 	}
 
+	/**
+	 * Queues a request tagged with this activity, so that cancelPendingRequests can drop every
+	 * request of the current run at once.
+	 */
+	private void enqueue(Request<?> request) {
+		request.setTag(this);
+		NetworkManager.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every request this activity still has in flight. Cancelled requests deliver neither
+	 * success nor error, so a failed run can neither show a second dialog nor touch the fields
+	 * or the counter of the run a retry starts.
+	 */
+	private void cancelPendingRequests() {
+		NetworkManager.getInstance().getRequestQueue().cancelAll(this);
+	}
+
 	private void authorize() {
-		RequestQueue queue = NetworkManager.getInstance().getRequestQueue();
-
 		// Marks this run as a fresh login so startMainActivity saves it.
 		authorizing = true;
 
 		// On success all four data requests are issued from the listener. AuthFailureError gets
 		// its own dialog here; any other error the one the data requests show.
-		queue.add(new XmlRequest2(Request.Method.GET, "Authorization Request",
+		enqueue(new XmlRequest2(Request.Method.GET, "Authorization Request",
 				CommissaryRewardsApplication.getInstance().getCustomerUrl(),
 				new Response.Listener<Note>() {
 					@Override
@@ -145,11 +179,15 @@
 	}
 
 	/**
+	 * First cancels the rest of the current run, so this is the only dialog the run shows.
 	 * Chooses the title and message by error type. No connection gives the guest-browsing text, an
 	 * auth failure gives the login text, and anything else keeps the fixed defaults. The OK button
-	 * clears the stored user and finishes the activity.
+	 * clears the stored user and finishes the activity. For any error but an auth failure a Retry
+	 * button keeps the stored user and starts loading again.
 	 */
 	private void showErrorDialog(VolleyError error) {
+
+		cancelPendingRequests();
 
 		String title = "Error";
 		String message = "We were unable to retrieve offers, try again later.";
@@ -163,7 +201,7 @@
 		}
 
 		if (!isFinishing()) {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -171,9 +209,20 @@
 					CommissaryRewardsApplication.getInstance().clearUser();
 					finish();
 				}
-			})
-			.create()
-			.show();
+			});
+
+			// A rejected login cannot succeed on a second try, so only other errors offer a retry.
+			if (!(error instanceof AuthFailureError)) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the stored user and starts the whole run over in this activity.
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+			}
+
+			builder.create().show();
 		}
 	}
 
@@ -243,9 +292,7 @@
 	 * saved to the application cache before the counter is lowered.
 	 */
 	private void requestAvailableOffers(String url) {
-		RequestQueue queue = NetworkManager.getInstance().getRequestQueue();
-
-		queue.add(new XmlRequest2(Request.Method.GET, "Available Offers", url, new Response.Listener<SessionState>() {
+		enqueue(new XmlRequest2(Request.Method.GET, "Available Offers", url, new Response.Listener<SessionState>() {
 			@Override
 			public void onResponse(SessionState response) {
 
@@ -284,7 +331,8 @@
 		}));
 
 		// Counted after queueing, as in every request method here. An error never lowers the
-		// counter; its dialog ends the activity instead.
+		// counter; it cancels the rest of the run, and its dialog either ends the activity or
+		// starts a new run with the counter reset.
 		pendingRequests++;
 	}
 
@@ -329,9 +377,7 @@
 	}
 
 	private void requestClippedAmount(String url) {
-		RequestQueue queue = NetworkManager.getInstance().getRequestQueue();
-
-		queue.add(new XmlRequest2(Request.Method.GET, "Clipped Coupons Amount", url, new Response.Listener<Price>() {
+		enqueue(new XmlRequest2(Request.Method.GET, "Clipped Coupons Amount", url, new Response.Listener<Price>() {
 			@Override
 			public void onResponse(Price response) {
 				// The Price response is passed to the application's removeOffers before the
@@ -355,9 +401,7 @@
 	}
 
 	private void requestSortedOffers(String url) {
-		RequestQueue queue = NetworkManager.getInstance().getRequestQueue();
-
-		queue.add(new XmlRequest2(Request.Method.GET, "Offer Sort", url, PromotionalOffers.class,
+		enqueue(new XmlRequest2(Request.Method.GET, "Offer Sort", url, PromotionalOffers.class,
 				new Response.Listener<PromotionalOffers>() {
 			@Override
 			public void onResponse(PromotionalOffers response) {
@@ -401,9 +445,7 @@
 	}
 
 	private void requestFeaturedOffers(String url) {
-		RequestQueue queue = NetworkManager.getInstance().getRequestQueue();
-
-		queue.add(new XmlRequest2(Request.Method.GET, "Featured Offers", url, FeaturedOffers.class,
+		enqueue(new XmlRequest2(Request.Method.GET, "Featured Offers", url, FeaturedOffers.class,
 				new Response.Listener<FeaturedOffers>() {
 			@Override
 			public void onResponse(FeaturedOffers response) {
